The confirmation step draws nothing in its body while the state is Loading, so the user sees only the toolbar. If meeting details were already on screen, they disappear as well, and the user cannot tell whether a request is running or what it is for. Loading should show a visible progress indication, and details that have already been loaded should stay readable beneath it. Tapping a custom question during loading must not open the answer view. The Success content, and its rules for default and reschedule mode, must stay as they are.

The Loading branch of the `when` in `BookingMeetingConformationView` is empty, and its comment says so plainly: nothing is drawn in the body, the bottom button is hidden too, and only the toolbar remains. On first entry that is merely uninformative. It is worse when Loading follows Success, because the body goes from full meeting details to a blank surface in one step.

I expect that second case to matter most. The view model probably moves to Loading while a schedule or reschedule request is in flight, although that still has to be checked there. If so, the user confirms a meeting and everything describing it vanishes at the moment they want reassurance. The same would happen after an error, since the retry action repeats the schedule or reschedule call.

The cause is that Loading carries no data. The branch for Success reads `eventType`, `time`, `hosts` and `contact` from the state object, and once the state is Loading there is nothing to read them from. A progress bar alone needs no data, but keeping the details visible means that something must hold on to the last Success.

I could give the Loading state a payload, but that type belongs to the view model, and other code may rely on its present shape. The need is purely one of presentation, so I prefer to remember the last Success inside the view. A `mutableStateOf` holding a nullable Success, filled by a `LaunchedEffect` keyed on `state`, does this without writing to state during composition. Error, Loading and BookingSuccessful leave the remembered value alone, so the details are also available when a retry goes from Error back to Loading.

Both branches then need the same body. Today Success calls `MeetingConfirmationDetails` and afterwards picks one of two `AttendeesAndQuestions` calls depending on `mode`. Copying that into Loading would leave two versions of the mode rule to keep in step, so I move it into one private composable that takes the Success object as `details`. It needs the attendee part as well as the details part, because `MeetingConfirmationDetails` ends with the attendees heading, and that heading would otherwise stand over nothing.

The mode rule moves unchanged. In `BookMeetingMode.DEFAULT` the questions come from `customQuestions`, with null turned into an empty immutable list. In any other mode the list is `persistentListOf()`. The shared composable wraps its two parts in a `Column`, so they still stack vertically when Loading places them inside a `Box`.

Questions need care during loading. If the real `showAnswerCompose` were passed on, a tap could open the answer view while a request is probably already running with the earlier answers, and the user would believe that a late answer was included. So Loading passes an empty callback. I considered passing an empty question list instead, but then the questions section would disappear and come back, which is a smaller form of the same flicker. The bottom button stays hidden as before, so this adds no new way to submit twice.

For the indicator I choose the indeterminate `LinearProgressIndicator` from material3, the library that the file already uses for `Icon`. A spinner below the content is risky, because the attendee list may take all the remaining height and push it off the screen. At the top of a `Box` the bar has a fixed place: with 8.dp of top padding it falls within the 24.dp gap that `MeetingConfirmationDetails` leaves above its heading. It therefore neither covers text nor moves the details down. It also needs no new text resource.

Take a default-mode Success whose `time` is "10:00" and whose event type has two custom questions, followed by Loading. Under the present lines the Success body shows the details, the attendees and both questions, and then Loading draws nothing at all. Under the new lines the effect stores that Success, and Loading draws the same details, including "10:00" and the two questions, with the bar above them. Tapping either question does nothing until Success returns.

Now take a fresh entry where Loading is the first state. Today the body is empty. With the change the remembered value is null, so `loadedDetails?.let` draws no details and only the bar appears. If the load ends in Error, the error branch takes over exactly as it does now. If it ends in Success, the bar goes away and the full content is rendered with the real callback.

There are limits that I accept. The remembered value lives in plain `remember`, so it is lost when this view leaves the composition, and the bar then appears alone until the next Success. If a new load follows an old Success, the older details stay on screen until the result arrives, but the bar signals that they are being refreshed. The name, location and duration come from the parameters and not from the remembered object, so these overrides remain current. The comments also have to follow: the file header should mention Loading, and the KDoc that says the body is chosen purely from state is no longer true.

Compose UI tests should pin this down at the level of the view. Starting in Loading must show an indeterminate progress node and no meeting details heading. Going from Success to Loading must keep the time text and the questions, and a tap on a question must not reach the supplied callback, while the same tap in Success must reach it. Reschedule mode should offer no questions in either state. A sequence of Success, Error and Loading should bring the details back under the bar, because that is the path a retry probably takes.

@@ -5,6 +5,7 @@
  * to either reschedule or schedule, depending on the mode. When the state becomes
  * BookingSuccessful, the inner view shows a toast, sends remove and refresh broadcasts, and calls
  * the success callback. In Success state it renders meeting details, then attendees and questions.
+ * In Loading state it shows a progress bar, above the last loaded details if there are any.
  */
 package com.calsanix.app.bookMeeting.compose.confirmation
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -173,8 +175,9 @@
 }
 
 /**
- * Chooses the body purely from state. Side effects for a finished booking live here rather than in
- * the view model, so they fire only while this branch is composed.
+ * Chooses the body from state, and remembers the last Success so that its details can stay visible
+ * during a later Loading. Side effects for a finished booking live here rather than in the view
+ * model, so they fire only while this branch is composed.
  */
 @Composable
 private fun BookingMeetingConformationView(
@@ -188,6 +191,14 @@
 	modifier: Modifier = Modifier,
 	onScheduleClick: () -> Unit,
 ) {
+	// Loading carries no data of its own, so the most recent Success is kept for it. Other states
+	// leave the value alone, which also covers a retry that goes from Error back to Loading.
+	var loadedDetails by remember { mutableStateOf<BookMeetingConfirmationViewModel.State.Success?>(null) }
+	LaunchedEffect(state) {
+		if (state is BookMeetingConfirmationViewModel.State.Success) {
+			loadedDetails = state
+		}
+	}
 	// The Box gets a fresh Modifier so its background fills the whole area. The caller's modifier,
 	// carrying the scaffold padding, goes to the inner Column.
 	Box(modifier = Modifier
@@ -224,9 +235,25 @@
 					// broadcasts inside a single coroutine.
 					LaunchedEffect("navigate") { onSuccessfulBooking() }
 				}
-				// Nothing is drawn in the body while loading, and the bottom button is hidden too,
-				// so the screen shows only the toolbar.
+				// The bottom button is hidden while loading. The body shows a progress bar, and
+				// details from an earlier Success stay readable beneath it.
 				BookMeetingConfirmationViewModel.State.Loading -> {
+					Box(modifier = Modifier.fillMaxWidth()) {
+						loadedDetails?.let { details ->
+							// Question taps are ignored here, because an answer given now could
+							// miss a request that is already running.
+							MeetingConfirmationContent(details = details, mode = mode, showAnswerCompose = {}, eventName = eventName, location = location, eventTime = eventTime)
+						}
+						// The bar sits in the top spacing of the details, so it covers no text and
+						// does not shift them.
+						LinearProgressIndicator(
+							modifier = Modifier
+								.align(Alignment.TopCenter)
+								.fillMaxWidth()
+								.padding(top = 8.dp),
+							color = CalsanixBlue,
+						)
+					}
 				}
 				is BookMeetingConfirmationViewModel.State.Error -> {
 					// Retry reuses onScheduleClick, so it repeats whichever of schedule or
@@ -250,18 +277,36 @@
 					}
 				}
 				is BookMeetingConfirmationViewModel.State.Success -> {
-					MeetingConfirmationDetails(type = state.eventType, eventName = eventName, location = location, eventTime = eventTime, time = state.time)
-					if (mode == BookMeetingMode.DEFAULT) {
-						// A null customQuestions list becomes an empty immutable list, so the
-						// questions section always receives a non-null list.
-						AttendeesAndQuestions(hosts = state.hosts, contact = state.contact, questions = state.eventType.customQuestions?.toList()?.toImmutableList() ?: emptyList<CustomQuestion>().toImmutableList(), showAnswerCompose = showAnswerCompose)
-					} else {
-						// Reschedule mode always passes an empty list, so no custom questions are
-						// offered for answering.
-						AttendeesAndQuestions(hosts = state.hosts, contact = state.contact, questions = persistentListOf(), showAnswerCompose = showAnswerCompose)
-					}
+					MeetingConfirmationContent(details = state, mode = mode, showAnswerCompose = showAnswerCompose, eventName = eventName, location = location, eventTime = eventTime)
 				}
 			}
+		}
+	}
+}
+
+/**
+ * Renders the meeting details followed by the attendees and, in default mode, the custom questions.
+ * Success and Loading share it, so both show a loaded meeting in the same way.
+ */
+@Composable
+private fun MeetingConfirmationContent(
+	details: BookMeetingConfirmationViewModel.State.Success,
+	mode: BookMeetingMode,
+	showAnswerCompose: (CustomQuestion?) -> Unit,
+	eventName: String?,
+	location: Location?,
+	eventTime: Int?,
+) {
+	Column {
+		MeetingConfirmationDetails(type = details.eventType, eventName = eventName, location = location, eventTime = eventTime, time = details.time)
+		if (mode == BookMeetingMode.DEFAULT) {
+			// A null customQuestions list becomes an empty immutable list, so the questions
+			// section always receives a non-null list.
+			AttendeesAndQuestions(hosts = details.hosts, contact = details.contact, questions = details.eventType.customQuestions?.toList()?.toImmutableList() ?: emptyList<CustomQuestion>().toImmutableList(), showAnswerCompose = showAnswerCompose)
+		} else {
+			// Reschedule mode always passes an empty list, so no custom questions are offered for
+			// answering.
+			AttendeesAndQuestions(hosts = details.hosts, contact = details.contact, questions = persistentListOf(), showAnswerCompose = showAnswerCompose)
 		}
 	}
 }
